The visualizer's drawing doesn't fit the view it is in. Bar height grows in whole-number steps, so many views leave nearly half their height unused, while low ones clip loud bars at the top. Bars are a fixed five pixels thick although their spacing follows screen density, so they look thin on dense screens, and the row sits off centre. At any size and density, the loudest bar and its peak dot should just fit the height, bars should be as wide as their gaps, and the row should be centred. Peak fall speed and bar count should stay unchanged.

The drawing code works with a single measure, barWidth, and a whole number of pixels per amplitude unit. Both look sensible when read quickly, but neither gives a picture that fits the view. There are three separate faults, one vertical, one in the thickness of the strokes and one horizontal. All of them are about how the bars are mapped onto the view, so I want to settle them together.

The vertical fault is the integer division. The factor is (getHeight() - barWidth * 2) / 128, raised to 1 when it comes out as zero or less. With barWidth 15 and a height of 285, that is 255 / 128, which gives 1, so the loudest bar is 128 pixels tall out of 255 available. At a height of 286 it is 256 / 128, which gives 2, and every bar doubles. One pixel of layout difference decides whether the view looks half empty or full.

The floor of 1 causes the opposite problem in low views. At height 100 with the same barWidth the division gives 0 and the factor becomes 1, so an amplitude of 128 asks for a 128 pixel bar in a 100 pixel view. The top of the bar is cut off, and its peak, placed at 143, is not on screen at all. Loud passages therefore all look alike, which is when the peak dots matter most.

The thickness fault is an ordering mistake in the constructor. paint.setStrokeWidth(barWidth) runs while barWidth still holds its initial 5, and only the next statement replaces it with the density-converted value. The stroke stays at 5 raw pixels while the spacing, barWidth * 2 per bar, uses the converted number. On a screen where five dp is probably 15 pixels, that means 5 pixel bars with 25 pixel gaps, although the comment beside the drawing says that bars and gaps are barWidth each.

The horizontal fault is small but real. The starting x is half of what remains after subtracting the full span, which is the left edge of the row. drawLine and drawPoint, however, centre their stroke on x. For width 300 and barWidth 15, ten bars span 285 and x starts at 7.5. A proper 15 pixel stroke there would cover 0 to 15, and the last one, at 277.5, would end at 285, so all the slack falls on one side. Correcting the stroke width without this would make the shift easier to see.

For the height I want a fractional scale: the room left after two bar widths, divided by 128 as a float. Keeping integers and rounding to the nearest factor would still move in steps, and would clip in some views where it rounds up. Multiplying first and dividing afterwards in integers would avoid the big steps, but a float is simpler because Canvas takes float coordinates anyway. Bar heights and peaks therefore become float arrays, while the stored amplitudes stay integers.

The two reserved bar widths are enough for the peak. A peak rests one barWidth above its bar and the dot is barWidth tall around that point, so its upper edge is one and a half bar widths above the bar. With the loudest bar at height minus two bar widths, half a barWidth remains free at the top. That reserve is the one the present formula already uses, so I keep it.

A view no taller than two bar widths leaves no room after the reserve. Today the factor of 1 still shows something moving there. Clamping the room to zero would flatten the bars completely, which would be a step backwards, so in that case I give the whole height to the bars and accept that the dots are mostly cut off. Such a view is hardly useful, but it should not go blank.

Scale and starting x depend only on the view size, barWidth and barCount, so onSizeChanged is the natural place to work them out, right after it fixes barCount. onDraw is then left with applying the scale, advancing the peaks and drawing. I also make barWidth final with no initial value, so the compiler refuses any attempt to use it in the constructor before it has been converted. That removes the cause of the thickness fault as well as the symptom.

Rewriting the top of onDraw has a useful side effect. It calls getAmplitudes twice, once for the null check and once for Arrays.copyOf, and the value could become null between the two if the waveform callback runs on another thread, which is probably possible given the lock. I read it once into a local. The copy also padded or cut the array to barCount, which matters for data stored before a resize, so I treat any bar beyond the array's length as silent. The scaled heights go into a reused array, and the copy is no longer needed.

The peak motion must keep its pace. The drop stays fallSpeed * t * t / 2 in integer arithmetic, so it is still 0, 0, 2 and 4 pixels for t from 0 to 3, and only the position it is subtracted from becomes a float. A resting peak compares equal to its bar plus barWidth because both come from the same calculation, so the pinning test still holds. As today, peaks advance while the controller is disabled, and only the drawing waits for isEnabled. A peak over a taller bar will naturally take longer to come down, since it has further to go.

Taking a view 300 wide and 280 high with barWidth 15 and an amplitude of 100, the present lines compute 250 / 128 as 1, giving a bar of 100 and a resting peak at 115. The new scale is 1.953125, giving a bar of about 195.3 and a peak at about 210.3. At amplitude 128 the bar is exactly 250 and the dot reaches 272.5, inside the view. Horizontally, the first centre moves from 7.5 to 15 and the last from 277.5 to 285, which leaves 7.5 pixels free on each side.

A test can draw onto a recording canvas and check the coordinates. I would pin the loudest bar at heights 285 and 286 to show that the jump is gone, and height 100 to show that the dot stays on screen. Other cases worth having are equal side margins, a stroke width matching the converted barWidth, the drop sequence for a released peak, and a resize to more bars before new data arrives, where the extra bars must be drawn at zero height without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws audio bars rising from the bottom edge, each topped by a falling peak dot. onWaveform,
  * registered through setController, stores one absolute byte amplitude per bar under a lock that
- * the draw path also takes when reading. onDraw copies that array, scales it to the view height
- * and advances per-bar peak state. onSizeChanged fixes the bar count and peak arrays, and a
- * refresh task is scheduled only while the view is attached.
+ * the draw path also takes when reading. onDraw scales those amplitudes to bar heights and
+ * advances per-bar peak state. onSizeChanged fixes the bar count, the per-bar arrays and the
+ * geometry that fits the bars to the view, and a refresh task is scheduled only while the view is
+ * attached.
  */
 package com.prisario.music.model.equalizer;
 
@@ -15,14 +16,31 @@
 
 import util.DensityUtil;
 
-import java.util.Arrays;
-
 public class VisualizerView extends View implements AudioDataListener {
+    /**
+     * Largest amplitude a bar can get, since absolute byte values reach at most 128.
+     */
+    private static final int MAX_AMPLITUDE = 128;
     private VisualizerController controller;
     private final Object lock = new Object();
-    private int barWidth = 5;
+    /**
+     * Thickness in pixels of a bar, of the gap beside it and of a peak dot.
+     */
+    private final int barWidth;
+    /**
+     * Pixels per amplitude unit for the current view height.
+     */
+    private float amplitudeScale;
+    /**
+     * Centre of the first bar, in the rotated coordinates used for drawing.
+     */
+    private float firstBarX;
     private int[] amplitudes;
-    private int[] peaks;
+    /**
+     * Bar heights in pixels, filled again on every draw.
+     */
+    private float[] barHeights;
+    private float[] peaks;
     /**
      * Frames elapsed since each peak was last reset; the peak's fall speeds up as this grows.
      */
@@ -36,8 +54,8 @@
         super(context, attr);
         paint.setColor(0x80ffffff);
         paint.setStyle(Paint.Style.FILL);
+        barWidth = DensityUtil.dp2px(context, 5.0F);
         paint.setStrokeWidth(barWidth);
-        barWidth = DensityUtil.dp2px(context, 5.0F);
     }
 
     private int[] getAmplitudes() {
@@ -84,45 +102,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int[] lines = null;
-        if (getAmplitudes() != null && barCount > 0)
-            lines = Arrays.copyOf(getAmplitudes(), barCount);
-        if (lines != null && this.controller != null && peaks != null) {
-            // Absolute byte values reach at most 128, so this is pixels per amplitude unit. For
-            // example, height 300 and barWidth 15 give (300 - 30) / 128 = 2.
-            int y = (getHeight() - barWidth * 2) / 128;
-            if (y <= 0) y = 1;
-            int i, n = lines.length;
-            for (i = 0; i < n; i++)
-                lines[i] *= y;
-            for (i = 0; i < n; i++) {
+        final int[] levels = getAmplitudes();
+        final boolean ready = levels != null && controller != null && barCount > 0;
+        if (ready) {
+            for (int i = 0; i < barCount; i++) {
+                // Amplitudes stored before a resize may cover fewer bars than there are now; the
+                // bars they do not reach count as silent.
+                barHeights[i] = i < levels.length ? levels[i] * amplitudeScale : 0;
                 int t = peakFrames[i];
                 // The drop grows with t squared under integer division: t = 0 or 1 drops 0, t = 2
                 // drops 2 and t = 3 drops 4.
-                y = peaks[i] - (fallSpeed * t * t / 2);
+                peaks[i] -= fallSpeed * t * t / 2;
                 peakFrames[i] = t + 1;
-                peaks[i] = y;
                 // A peak that falls onto its bar is pinned one barWidth above it, and its fall
                 // restarts.
-                if (peaks[i] <= lines[i] + barWidth) {
-                    peaks[i] = lines[i] + barWidth;
+                if (peaks[i] <= barHeights[i] + barWidth) {
+                    peaks[i] = barHeights[i] + barWidth;
                     peakFrames[i] = 0;
                 }
             }
-        } else
-            lines = null;
-        if (controller != null && controller.isEnabled() && lines != null) {
+        }
+        if (ready && controller.isEnabled()) {
             // Rotating by 180 degrees about the centre puts y = 0 at the bottom edge, so bars grow
             // upward from it.
             canvas.rotate(180, getWidth() / 2.0F, getHeight() / 2.0F);
-            int left = getWidth();
-            // Bars and the gaps between them are barWidth each, spanning (2 * barCount - 1) *
-            // barWidth. With width 300 and barWidth 15, 10 bars span 285, so x starts at 7.5 to
-            // centre them.
-            float x = (left - ((barCount * 2 - 1) * barWidth)) / 2.0F;
+            float x = firstBarX;
             for (int i = 0; i < barCount; i++) {
                 canvas.drawPoint(x, peaks[i], paint);
-                canvas.drawLine(x, lines[i], x, 0, paint);
+                canvas.drawLine(x, barHeights[i], x, 0, paint);
                 x += barWidth * 2;
             }
             canvas.rotate(-180, getWidth() / 2.0F, getHeight() / 2.0F);
@@ -135,7 +142,26 @@
         // Each bar takes its own width plus an equal gap, and every resize resets all peaks to
         // zero.
         barCount = newWidth / (barWidth * 2);
-        peaks = new int[barCount];
+        barHeights = new float[barCount];
+        peaks = new float[barCount];
         peakFrames = new int[barCount];
+        layoutBars(newWidth, newHeight);
+    }
+
+    /**
+     * Fits the bars to the view: the loudest one and its peak dot just fit the height, and the row
+     * is centred in the width.
+     */
+    private void layoutBars(int width, int height) {
+        // Two bar widths stay free above the loudest bar for its peak dot. A view too low for that
+        // gives its whole height to the bars.
+        int room = height - barWidth * 2;
+        if (room <= 0) room = height;
+        // For example, height 300 and barWidth 15 give 270 / 128, about 2.11.
+        amplitudeScale = room / (float) MAX_AMPLITUDE;
+        // Bars and the gaps between them are barWidth each, and a stroke is centred on its x, so
+        // the first and last centres lie (2 * barCount - 2) * barWidth apart. With width 300 and
+        // barWidth 15, 10 bars have centres from 15 to 285.
+        firstBarX = (width - (barCount * 2 - 2) * barWidth) / 2.0F;
     }
 }
